When the phone connects to Bluetooth during the setup guide's pairing step, the screen switches to the success layout and then just waits for the user to tap Next. Most people pair from the system Bluetooth settings and come back, so this extra tap is an obvious dead stop in the guide. Once a connection is made while the user is on this step, the guide should show the success layout briefly and then move on to the FM step by itself.

It must not jump ahead if the user has left the screen, if the link drops again, or if the user has already chosen to skip or go on. A user who arrives already connected still presses Next as today.

Today the pairing step reads `BluetoothManager.getInstance().isConnected()` in `refreshBtState()` and shows one of two layouts. That method runs from `onResume` and from the handler whenever `onBtConnected` or `onBtDisConnected` posts message 1. In the connected layout only `nextButton` is visible, and the only way forward is the `guide_next` click. That click records the step with `GuideTracker.recordStep(activity())`, starts `GuideFMSActivity` and finishes. Nothing moves on its own, so the connection the guide was waiting for still ends in a pause until the user finds Next.

The usual path makes this worse. `guide_link` opens `Settings.ACTION_BLUETOOTH_SETTINGS` without finishing. The user pairs there and comes back, and `onResume` redraws the success layout. The user has already done the real work in another screen and now meets a second confirmation.

What I want is simple to state: when this screen sees the link go from disconnected to connected, it should wait a short moment so the success state is readable, then take the same path as Next. The hard part is deciding when not to do it.

The first case is a user who arrives already connected. Advancing at once would feel like the screen was skipped, and pressing Next is fine for them. So I arm the automatic step only on a real transition. I keep a `Boolean lastConnected` that starts as null. If the state flips from false to true, that is a transition. Null to true, on the first refresh, is not. For example, if the user opens the guide already paired, the first refresh sees connected with `lastConnected == null`, so nothing is armed and the screen behaves as today. If the user opens it unpaired, the first refresh stores false. A later connected refresh, from the handler or from `onResume` after visiting settings, sees false then true, sets `autoNextArmed` and schedules the step. Today that same sequence ends on the success layout waiting for a tap. Afterwards it lands on the FM step about `AUTO_NEXT_DELAY_MS` (2000 ms) later.

The second case is timing while the activity is not in front. The base class probably keeps delivering `onBtConnected` while the user is in system settings, because that is when pairing happens. If I posted the delayed step straight from that callback, the guide could start `GuideFMSActivity` on top of the settings screen. To avoid that, I keep a `screenResumed` flag that is set in `onResume` and cleared in a new `onPause` override. Scheduling only happens while it is true. A transition seen while paused still updates `lastConnected` and arms the step. When the user returns, `onResume` runs `refreshBtState()`, sees the armed flag and schedules it then. `onPause` also removes any pending step. This covers the user who backgrounds the app in the middle of the delay: the step stays armed and is posted again on return, because `onPause` does not clear `autoNextArmed`.

The third case is the link dropping during the delay. Any refresh that sees disconnected clears `autoNextArmed` and removes the pending message, and `showDisconnectedState()` brings back the link and go-to buttons. The handler also checks `isConnected()` again when the delayed message fires, so a drop that has not yet produced a callback does not send the user forward with no link.

The fourth case is double navigation. If the user taps Next during the delay, or taps go-to, the delayed message must not start a second activity after `finish()`. I move the Next behaviour into one `goToNextStep()` method that the click and the timer both use. It checks and sets a `leaving` flag, removes the pending message, and then records, starts and finishes exactly as the click does now. The go-to branch also sets `leaving` and removes the pending step before it clears the first-run flag and opens `MainActivity`. That branch otherwise stays as it is. `scheduleAutoNext()` refuses to post once `leaving` is true.

I considered putting the timer inside `onBtConnected` itself instead of going through `refreshBtState()`. That would miss the main path, because a connection made in system settings may only become visible in `onResume`. It would also duplicate the disconnect cancelling. Keeping all decisions in `refreshBtState()`, which already runs on every resume and every callback, means one place sees every state change. I also considered auto-advancing even when already connected on arrival. I rejected it because the brief success layout is the only signal a returning user gets that pairing worked.

The magic `1` in the handler is now joined by a second message, so I name both: `MSG_REFRESH` and `MSG_AUTO_NEXT`. `onBtConnected` and `onBtDisConnected` post `MSG_REFRESH`. They behave exactly as before, only under a name. In `onDestroy` I call `removeCallbacksAndMessages(null)` so a delayed step cannot reach an activity that is already destroyed. This matters because the handler is an inner class of the activity and can outlive it.

`onPause` is declared `public`. This widens Activity's protected method, so it compiles whether or not the base class overrides it, and it matches how this file already declares `onResume` and `onDestroy`. It calls `super.onPause()` first so whatever the base class does there is kept.

The header comment says both reports post message 1, and the `onResume` comment says only that it picks up pairing. Both become incomplete, so I update them to describe the armed transition and the delay. The note on the two opposite layouts stays true, since neither layout method changes.

Nothing outside this screen sees a different interface. `GuideInstallActivity` still starts this activity by class with `startActivityInRight(null, GuideLinkBTActivity.class)`, and no public names change. The visible difference is in the flow: after a fresh connection the guide reaches the FM step and records the step in `GuideTracker` without a tap, exactly once.

A test should cover these cases. Arriving connected never advances on its own. Disconnected then connected advances once after the delay and records once. A disconnect during the delay cancels it and brings back the disconnected layout. Pausing during the delay does not navigate while paused, but does navigate after resume. Tapping Next during the delay starts `GuideFMSActivity` only once. Tapping go-to during the delay leads only to `MainActivity`.

@@ -2,8 +2,10 @@
  * Bluetooth pairing step of the setup guide. It switches between a connected layout that offers
  * Next to the FM step and a disconnected layout that offers system Bluetooth settings or a jump to
  * the main screen. BluetoothManager's state is read on each resume and whenever the base class
- * reports a connect or disconnect. Both reports post message 1 to btHandler, which redraws the
- * layout on the UI thread.
+ * reports a connect or disconnect. Both reports post MSG_REFRESH to btHandler, which redraws the
+ * layout on the UI thread. When this screen sees the link go from disconnected to connected, it
+ * shows the connected layout for AUTO_NEXT_DELAY_MS and then moves on to the FM step by itself,
+ * as if Next had been pressed. A user who arrives already connected still presses Next.
  */
 package com.talletix.mifm.guide;
 
@@ -36,14 +38,31 @@
     private View progressBar;
     private WeaterCircleView weatherCircle;
 
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_AUTO_NEXT = 2;
+    private static final long AUTO_NEXT_DELAY_MS = 2000;
+
+    // Connection state seen by the last refresh; null until the first one.
+    private Boolean lastConnected = null;
+    // Set when this screen saw a disconnected-to-connected transition, cleared on disconnect.
+    private boolean autoNextArmed = false;
+    private boolean screenResumed = false;
+    private boolean leaving = false;
+
     @SuppressLint("HandlerLeak")
     private Handler btHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_REFRESH:
                     refreshBtState();
+                    break;
+
+                case MSG_AUTO_NEXT:
+                    // The link may have dropped before its callback arrived.
+                    if (BluetoothManager.getInstance().isConnected())
+                        goToNextStep();
                     break;
 
                 default:
@@ -78,20 +97,49 @@
 
     @Override
     public void onBtConnected() {
-        btHandler.sendEmptyMessage(1);
+        btHandler.sendEmptyMessage(MSG_REFRESH);
     }
 
     @Override
     public void onBtDisConnected() {
-        btHandler.sendEmptyMessage(1);
+        btHandler.sendEmptyMessage(MSG_REFRESH);
     }
 
     private void refreshBtState() {
-        if (BluetoothManager.getInstance().isConnected()) {
+        boolean connected = BluetoothManager.getInstance().isConnected();
+        if (connected) {
+            if (lastConnected != null && !lastConnected)
+                autoNextArmed = true;
             showConnectedState();
         } else {
+            autoNextArmed = false;
+            btHandler.removeMessages(MSG_AUTO_NEXT);
             showDisconnectedState();
         }
+        lastConnected = connected;
+        scheduleAutoNext();
+    }
+
+    /**
+     * Posts the delayed step to the FM screen once a fresh connection was seen, but only while
+     * this screen is in front and nothing else has already moved the user on.
+     */
+    private void scheduleAutoNext() {
+        if (!autoNextArmed || !screenResumed || leaving)
+            return;
+        if (btHandler.hasMessages(MSG_AUTO_NEXT))
+            return;
+        btHandler.sendEmptyMessageDelayed(MSG_AUTO_NEXT, AUTO_NEXT_DELAY_MS);
+    }
+
+    private void goToNextStep() {
+        if (leaving)
+            return;
+        leaving = true;
+        btHandler.removeMessages(MSG_AUTO_NEXT);
+        GuideTracker.recordStep(activity());
+        startActivityInRight(null, GuideFMSActivity.class);
+        finish();
     }
 
 
@@ -145,15 +193,16 @@
             case R.id.go_to:
                 // Skipping pairing clears the first-run flag, so GuideActivity stops routing later
                 // launches into the guide.
+                // It also cancels a pending automatic step to the FM screen.
+                leaving = true;
+                btHandler.removeMessages(MSG_AUTO_NEXT);
                 if (SettingsPrefs.isFirstRun())
                     SettingsPrefs.setFirstRunDone();
                 startActivityInRight(null, MainActivity.class);
                 finish();
                 break;
             case R.id.guide_next:
-                GuideTracker.recordStep(activity());
-                startActivityInRight(null, GuideFMSActivity.class);
-                finish();
+                goToNextStep();
                 break;
         }
     }
@@ -161,13 +210,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Picks up pairing done in system settings while this screen was paused.
+        screenResumed = true;
+        // Picks up pairing done in system settings while this screen was paused, and posts the
+        // automatic step to the FM screen if that pairing was a fresh connection.
         refreshBtState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // Never move on while another screen is in front; the step stays armed for onResume.
+        btHandler.removeMessages(MSG_AUTO_NEXT);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        btHandler.removeCallbacksAndMessages(null);
         if (weatherCircle != null)
             weatherCircle.stop();
     }
